The remote client parameter generator can only produce a whole declaration, "Type name". When the remote client stub needs just the client-side Java type of a parameter, for a cast, a local variable or a conversion call, there is no way to ask for it. Callers would have to strip the name off the string or repeat the type mapping for strings, dates, user types, view-many types and extern types. That mapping belongs in one place. The generator should also be able to return the parameter's client type alone. The full declaration must stay exactly as it is today, including the error for map types.

Today the generator builds one string per parameter. `generate()` handles extern types directly: it maps the long name through `RPCTypeHandler.getRPCClientType` and appends a space and the parameter name. Every other type goes through the visitor. Each visit handler except the map handler writes the finished declaration into `result`, so the type and the name are joined inside each of the string, date, timestamp, integer, fraction, user type and view-many handlers. The name is never kept apart from the type. That is why no caller can get the type without the name.

The remote operations client asks `new RemoteClientFormalParameterGenerator(parameter).generate()` for the formal parameter text, and that string must not change. A stub that also wants to declare a local of the parameter's type, or cast to it, needs the type by itself. The only ways to get it now are to cut the declaration at its last space, which is fragile, or to repeat the mapping elsewhere. Repeating it would spread the `JavaClientDate` / `JavaClientTimestamp` / `getCompleteJavaFraction()` / `ViewManyTypeNameNotGeneric` choices across two generators that could drift apart.

The cleaner shape is to let the visitor compute only the type, and build the declaration from that type in one place. I rename the field `result` to `type`, since it now holds only the type. It is private, so nothing outside the class depends on the name. Each handler assigns just the type expression. A new `generateType()` carries the extern check that used to live in `generate()` and otherwise dispatches through `accept(this)`. `generate()` then becomes `generateType() + " " + parameter.getName()`. The name is appended once instead of in eight places, which also removes the mismatched spacing style across the handlers.

Another option is to keep the handlers as they are and add a second visitor class that computes types only. I reject it because the duplication is exactly what I want to avoid. Another is to add a boolean flag telling the handlers whether to append the name. That keeps the name concatenation scattered and makes every handler branch. Deriving the declaration from the type keeps one source of truth for the mapping.

The view-many case needs care. Its handler produces `ViewManyTypeNameNotGeneric + "<" + abstract name + "> " + name`, with the space placed inside the closing bracket string. If the type-only version ended in `"> "`, `generate()` would produce two spaces. So the type now ends in `">"`, and the single space comes from `generate()`. The declaration text stays identical. Take a parameter `items` whose element definition has abstract name A. Today `generate()` yields `ViewManyTypeNameNotGeneric<A> items`. After the change `generateType()` yields `ViewManyTypeNameNotGeneric<A>`, and `generate()` again yields `ViewManyTypeNameNotGeneric<A> items`.

The user type handler had the same split. Its `+ " " + parameter.getName()` sat on a continuation line, and it becomes a single assignment of `JavaTypesGenerator.generateAbstractName(parameter.getType().getDefinition(), false, false)`. `handleObserveManyReference` still delegates to `handleUserTypeReference`, so it still uses the parameter's own type definition and now yields just that abstract name. Its comment stays true. The string and text handlers still share `handleStringTypes`, which now sets `type` to `JavaFacadeGenerator.JavaString`.

For an integer parameter `count`, the present code gives `JavaFacadeGenerator.JavaInteger + " count"`. The new `generate()` gives the same string, and `generateType()` gives the value of `JavaFacadeGenerator.JavaInteger` alone. For an extern parameter `when`, both versions of `generate()` give `getRPCClientType(longName) + " when"`. The extern case still skips the visitor, now inside `generateType()`, and I keep the comment that says so next to the check.

Map parameters keep the same behaviour. `handleUserTypeReferenceMap` is untouched and still throws `Error("Map types are not allowed in operations!")`. `generate()` reaches it through `generateType()`, so the same error with the same text comes out of either method. I say this in the new method's comment so nobody expects `generateType()` to be a softer path for maps. No other exceptions or message texts change, and the visitor's handler signatures stay the same because they implement `TypeReferenceVisitor`.

The class comment says that each generate call overwrites `result`. That would become false, so I reword it: the class builds the declaration or only the type, and each call to either method overwrites `type`. Because `generate()` now calls `generateType()`, calling both on one instance is safe. Each call recomputes the type from the parameter, and no state is carried between calls apart from the overwritten field.

A test should cover each visited type, plus an extern type. It should assert that `generate()` returns exactly the old declaration text, with particular attention to the view-many case and its single space before the name. It should also check that `generateType()` equals `generate()` minus the trailing `" " + name`. Finally, it should confirm that a map parameter makes both methods throw the unchanged Error.

@@ -17,27 +17,36 @@
 import model.operation.Parameter;
 
 /**
- * Builds one formal parameter declaration, "Type name", for the remote client. Each generate call
- * overwrites result.
+ * Builds one formal parameter declaration, "Type name", for the remote client, or only the client
+ * Java type of the parameter. Each generate or generateType call overwrites type.
  */
 class RemoteClientFormalParameterGenerator implements TypeReferenceVisitor {
     private Parameter parameter;
-    private String result;
+    private String type;
     
     public RemoteClientFormalParameterGenerator(Parameter parameter) {
     	this.parameter = parameter;
     }
 
+    /**
+     * Returns the formal parameter declaration "Type name".
+     */
     protected String generate() {
+    	return generateType() + " " + parameter.getName();
+    }
+
+    /**
+     * Returns only the client Java type of the parameter, without its name, e.g. for casts or
+     * local variable declarations in the generated client. Map types stop generation with an
+     * Error, the same as in generate.
+     */
+    protected String generateType() {
     	// Extern types skip the visitor and are mapped by their long name.
-    	if (parameter.getType().isExtern()) {
-    		result = 
-    			RPCTypeHandler.getRPCClientType(parameter.getType().getName().getLongName())
-    			+ " "
-    			+ parameter.getName();
-    	} else
+    	if (parameter.getType().isExtern())
+    		type = RPCTypeHandler.getRPCClientType(parameter.getType().getName().getLongName());
+    	else
     		parameter.getType().accept(this);
-        return result;
+        return type;
     }
 
     public void handleStringTypeReference(StringTypeReference stringTypeReference) {
@@ -50,21 +59,20 @@
 	 * String and text parameters get the same Java string type.
 	 */
 	private void handleStringTypes() {
-		result = JavaFacadeGenerator.JavaString + " " + parameter.getName();
+		type = JavaFacadeGenerator.JavaString;
 	}
 	public void handleDateTypeReference(DateTypeReference reference) {
-		result = ModelConstants.JavaClientDate + " " + parameter.getName();
+		type = ModelConstants.JavaClientDate;
 	}
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		result = ModelConstants.JavaClientTimestamp + " " + parameter.getName();
+		type = ModelConstants.JavaClientTimestamp;
 	}
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference)
-		{ result = JavaFacadeGenerator.JavaInteger + " " + parameter.getName(); }
+		{ type = JavaFacadeGenerator.JavaInteger; }
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference)
-		{ result = PackageStructureConstants.getCompleteJavaFraction() + " " + parameter.getName(); }
+		{ type = PackageStructureConstants.getCompleteJavaFraction(); }
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		result = JavaTypesGenerator.generateAbstractName(parameter.getType().getDefinition(), false, false) 
-		+ " " + parameter.getName();
+		type = JavaTypesGenerator.generateAbstractName(parameter.getType().getDefinition(), false, false);
 	}
 	/**
 	 * Uses the parameter's own type definition, the same as a single user type reference.
@@ -77,9 +85,8 @@
 	 * name.
 	 */
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
-		result =  JavaTypesGenerator.ViewManyTypeNameNotGeneric 
-		+ "<" + JavaTypesGenerator.generateAbstractName(userReferenceTypeMany.getDefinition(), false, false) + "> "
-		+ parameter.getName();
+		type =  JavaTypesGenerator.ViewManyTypeNameNotGeneric 
+		+ "<" + JavaTypesGenerator.generateAbstractName(userReferenceTypeMany.getDefinition(), false, false) + ">";
 	}
 	/**
 	 * Map parameters stop generation with an Error.
